The finished-booking screen shows the order number, patient, visit time, hospital, department, doctor and price, but a patient has no way to take any of it out of the app. Someone who books for a relative has to retype the details or send a screenshot.

A long press on any of these details should let the patient either copy the order number or send the whole booking as readable text through another app. Only real booking data may go out, never placeholder text from the layout. What the screen displays today must stay the same.

The screen is purely a display. init takes the "BookResult" bean and a few extras from the intent and pushes each value straight into a TextView. The only listeners near the booking data are on the back area and the home button, and both deal with leaving the screen. Nothing lets the patient reuse what is shown, although an order number is exactly the sort of thing people need to quote or forward.

The need is clearest where the patient is not the person holding the phone. A nonzero "usernames" makes init take the name from the "comm" patient extra instead of the booking result, so the screen already expects bookings made for someone else. That other person is the one who needs the time, the hospital and the number, and today they can only get them second hand.

The obvious shortcut is to read the text back out of the views at the moment of sharing. I don't want that, because a view does not say where its text came from. If the access type is neither 1 nor 0, timeText keeps whatever the layout put there, and priceText does the same when the price is empty. A message built from the views could present sample layout text as a real appointment.

So init has to remember what it actually received. I keep the booking result, the patient name, the visit time and the price with its unit in fields, assigned at the same points where the views are filled. Each string is built once and then handed to both the field and the view, so the two cannot drift apart. A field that stays null means no such value arrived, which is the distinction the views cannot make.

The gesture is a long press, because this screen's layout has no spare control for it and a long press for copying is familiar on Android. I attach one listener to all seven booking texts, so the patient does not have to find the one line that responds. The drawback is that nothing on the screen advertises it. A visible button would be easier to discover, but it needs a layout change and can come later on top of the same methods.

The long press opens a small dialog with two entries, one to copy the order number and one to share the booking. Copying straight away would be quicker, but it would leave sharing without an entry point. The two uses also differ: the number alone is what goes into a search box or gets read out at a desk, while the full text is what goes to a relative. Copying ends with a short toast, since the clipboard gives no visible sign of its own on many devices.

Sharing uses a plain ACTION_SEND intent with text/plain behind the system chooser. That leaves the destination to the patient and ties the screen to no particular messaging app. The chooser also deals with a device that has nothing able to receive text, so I need no separate handling for that. Nothing leaves the app until the patient picks both the entry and a target.

Take a booking with order id "A1001", visit date "2018-05-07", access type 0, day "上午" and price "10". Under the present lines the time view shows the date, two tabs and 上午, the price view shows 10元, and a long press on either has no handler. Under the new lines both views show exactly the same text. A long press opens the dialog, and the shared message starts with 预约号：A1001 and has a 就诊时间 line with the same date and day and a 价格 line with 10元.

Now take the same booking with access type 2 and no price. The present code leaves both the time view and the price view as the layout set them, and that does not change. The two fields stay null, so the shared message simply has no time line and no price line. Dropping a line is better than sending an empty label or a made-up value, so the helper that appends a line skips any empty value.

If there is no booking result at all, or it carries no order id, the long press reports that it was not handled and no dialog appears. In that state there is nothing worth sending, and an empty clipboard entry with a success message would mislead. Doing the check when the press happens, and not when the listener is attached, also means setListener makes no assumption about what init found.

One existing quirk carries over. With access type 0 and no "day" extra, string concatenation already puts the word null after the date, and the shared text repeats what the screen shows. The booking flow probably always sends a day with that type, and changing it would alter the displayed text, so I leave it alone. The two tabs also travel into the message, which is harmless in plain text.

Making a TextView long-clickable also makes it consume touches. If one of these texts sat inside a clickable row, a tap on the text would no longer reach that row. These are probably plain label and value rows, but the layout still has to be checked for that. The getters are passed to setText today and I now store their results as String, which is probably what they return already; a compile settles it.

The order of the shared lines is chosen for a reader and does not follow the order in which init fills the views: number, patient, time, hospital, department, doctor, price. The labels are written in the code in Chinese, in keeping with the unit 元 that already sits there as a literal. The comment in bindViews that speaks of both listeners needs rewording, because the long press listener now depends on those lookups too, and the overview at the top should mention the new gesture.

The activity is started with a bundle from the booking screen and is also built directly in a Robolectric test, and neither has to pass anything new. Tests should pin the displayed time and price for access types 1 and 0, then long press a view, choose each entry, and check the clipboard content and the text inside the chooser intent. Two further cases matter: an access type of 2 with no price must give a message without those lines, and a missing booking result must open no dialog. A rotation while the dialog is open probably just closes it, which is acceptable for a menu this small.

@@ -3,11 +3,17 @@
  * in its bundle. init binds the views first and then fills them from the "BookResult" bean, the
  * chosen name source, the access type and the price. setListener sends both the back area and the
  * home button to the main route; only the home button also finishes the first activity list.
+ * A long press on any booking text offers to copy the order id or to share the booking as text.
  * ConditionDescriptionClick reads the order id back from the text view that init filled, so it
  * depends on init having run with a non-null result.
  */
 package com.uh.hospital.booking;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.campusapp.router.Router;
 
@@ -31,6 +38,17 @@
  * 预约挂号_详情
  */
 public class BookOrderDetailActivity1_5 extends BaseActivity {
+
+    // Entries of the long press menu, in the order in which they are listed.
+    private static final String[] BOOKING_ACTIONS = {"复制预约号", "分享预约信息"};
+    private static final int ACTION_COPY_ORDER_ID = 0;
+
+    // What the extras really provided. Kept apart from the views, because a view that got no value
+    // still shows its layout text. Each field stays null when init finds nothing for it.
+    private BookResult.BookResultBean bookResult;
+    private String patientName;
+    private String visitTime;
+    private String priceWithUnit;
 
     private TextView orderIdText;
     private RelativeLayout backLayout;
@@ -62,18 +80,20 @@
         bindViews();
         // submitOrder puts this bean under "BookResult" but never adds "usernames" or "comm", so a
         // booking coming from there reads its name from this bean.
-        BookResult.BookResultBean bookResult = (BookResult.BookResultBean) getIntent().getSerializableExtra("BookResult");
+        bookResult = (BookResult.BookResultBean) getIntent().getSerializableExtra("BookResult");
         // A nonzero "usernames" switches the name source to the "comm" patient extra. Zero, which
         // is also the default when the extra is missing, uses the booking result's username.
         int usernames = getIntent().getIntExtra("usernames", 0);
         if (usernames == 0) {
             if (bookResult != null) {
-                usernameText.setText(bookResult.getUsername());
+                patientName = bookResult.getUsername();
+                usernameText.setText(patientName);
             }
         } else {
             CommDoctorBodyListBean.CommPatientBodyBean commPatient = (CommDoctorBodyListBean.CommPatientBodyBean) getIntent().getSerializableExtra("comm");
             if (commPatient != null) {
-                usernameText.setText(commPatient.getUsername());
+                patientName = commPatient.getUsername();
+                usernameText.setText(patientName);
             }
 
         }
@@ -83,9 +103,11 @@
             // Any other value leaves the time view as the layout set it.
             int accessType = getIntent().getIntExtra("accesstype", 1);
             if (accessType == 1) {
-                timeText.setText(bookResult.getVisitdate());
+                visitTime = bookResult.getVisitdate();
+                timeText.setText(visitTime);
             } else if (accessType == 0) {
-                timeText.setText(bookResult.getVisitdate() + "\t\t" + getIntent().getStringExtra("day"));
+                visitTime = bookResult.getVisitdate() + "\t\t" + getIntent().getStringExtra("day");
+                timeText.setText(visitTime);
             }
             orderIdText.setText(bookResult.getOrderid());
             doctorNameText.setText(bookResult.getDoctorname());
@@ -97,7 +119,8 @@
         // An empty or missing price leaves the layout text unchanged. Otherwise the yuan unit is
         // appended, so "10" is shown as "10元".
         if (!TextUtils.isEmpty(price)) {
-            priceText.setText(price + "元");
+            priceWithUnit = price + "元";
+            priceText.setText(priceWithUnit);
         }
     }
 
@@ -105,7 +128,7 @@
      * 获得所有控件的id
      */
     private void bindViews() {
-        // Every setText in init and both listeners in setListener dereference these fields, so
+        // Every setText in init and every listener set in setListener dereference these fields, so
         // they must be looked up before either runs.
         orderIdText = (TextView) findViewById(R.id.bookingdetaile_id);
         backLayout = (RelativeLayout) findViewById(R.id.bookdetail_back);
@@ -135,6 +158,19 @@
             }
 
         });
+
+        // All booking texts share one long press, so the patient need not hit a particular line.
+        View.OnLongClickListener bookingTextListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showBookingActions();
+            }
+        };
+        TextView[] bookingTexts = {orderIdText, usernameText, timeText, hospitalNameText,
+                deptNameText, doctorNameText, priceText};
+        for (TextView bookingText : bookingTexts) {
+            bookingText.setOnLongClickListener(bookingTextListener);
+        }
 
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +182,76 @@
                 ActivityUtil.finishActivity(getAppInstance().getActivityList1());
             }
         });
+    }
+
+    /**
+     * 长按预约信息，弹出复制和分享菜单
+     *
+     * @return 没有预约号时返回false，不弹出菜单
+     */
+    private boolean showBookingActions() {
+        // Without an order id there is no booking to pass on, only layout text.
+        if (bookResult == null || TextUtils.isEmpty(bookResult.getOrderid())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(BOOKING_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY_ORDER_ID) {
+                            copyOrderId();
+                        } else {
+                            shareBooking();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 复制预约号到剪贴板
+     */
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("预约号", bookResult.getOrderid()));
+        Toast.makeText(this, "预约号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通过系统分享发送预约信息
+     */
+    private void shareBooking() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildBookingSummary());
+        startActivity(Intent.createChooser(intent, "分享预约信息"));
+    }
+
+    /**
+     * 拼接预约信息，每项一行
+     */
+    private String buildBookingSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "预约号", bookResult.getOrderid());
+        appendSummaryLine(summary, "就诊人", patientName);
+        appendSummaryLine(summary, "就诊时间", visitTime);
+        appendSummaryLine(summary, "医院", bookResult.getHospitalname());
+        appendSummaryLine(summary, "科室", bookResult.getDeptname());
+        appendSummaryLine(summary, "医生", bookResult.getDoctorname());
+        appendSummaryLine(summary, "价格", priceWithUnit);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // A value that never arrived gets no line at all, not an empty label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
     /**
